Asking for a mnemonic with a preferred character accepts any character at all. If the preferred one is '#', a blank, punctuation or an unset character, it comes back as the mnemonic even though the caption still has free letters, and the control ends up with a shortcut nobody can use. Such a character should be passed over in favour of the caption. Preferred letters and digits must keep working as they do now. Reserving a mnemonic, permanently or not, should likewise silently ignore characters that are neither letter nor digit, so that only real mnemonics count as taken.

The method that takes a preferred mnemonic lower-cases the character and then asks only two questions: is it in the taken list, and is it in the permanent list. If both answers are no, it records the character and returns it. The comment above that condition says openly that the character is not tested with isLetter. The caption scan does make that test, so the two ways of getting a mnemonic disagree about what a mnemonic can be.

The plainest failure is '#', which this class itself uses to say that nothing is available. With a preferred '#' and the caption "Save", neither list contains '#', so the condition holds and '#' is returned. The private addTaken drops '#', so nothing is recorded and every later request with '#' gets the same answer. The caller is told there is no mnemonic while all four letters of "Save" may be free.

An unset character behaves more oddly still. Suppose nothing but the default is taken, and the caption "Save" comes with a preferred '\0'. Today the result is '\0', and because addTaken skips only '#', '\0' goes into the taken list. If "Exit" then comes with '\0' as well, the character counts as taken, the caption is used and the result is 'e'. The first control gets a useless key and the second a good one, purely because of their order. A blank follows the same path.

One of the jump adapters does pass a preferred character along with its caption, so this path is in real use. Whether that character can be unset or a stray sign depends on how the adapter fills it, which still has to be checked. The manager should not rely on it either way, since its purpose is to hand out keys that work and it already has the caption to turn to.

So I want one rule for what can serve as a mnemonic, applied wherever a character arrives from outside. A small private check, isUsable, answers it: a letter or a digit is usable, everything else is not. In the preferred case it becomes the first part of the existing condition. An unusable character is then treated just like one that is already taken, which the method's contract already covers by returning the next one from the caption.

The obvious alternative is to reuse the scan's own test, isLetter, for the preferred character too. I decide against it because of digits. A caller that explicitly asks for '1' gets '1' today, and that is a sensible shortcut for something like a numbered entry. Rejecting it would take away behaviour that works. The scan has a different job: it guesses from a text, and staying with letters there is a reasonable choice that I leave alone. The comment in the scan says both lists hold letters only, which is not true once a digit has been recorded, so I correct it to letters and digits.

Another option would be to throw an IllegalArgumentException for an unusable character. That would turn a cosmetic flaw in a dialog into a failure to build the dialog, and the class already answers bad input quietly: the private addTaken simply returns on '#'. Falling back to the caption in one case and ignoring the character in the others fits that habit.

The two reserving paths need the same rule, otherwise the lists can still collect junk. The permanent one lower-cases its argument and then appends whatever is not yet in the list, with no look at what the character is, not even an exception for '#'. The root container passes the mnemonic of a menu there, and a menu without one could plausibly deliver '\0' or '#'. An early return for unusable characters keeps such an entry out. The matching removal then probably just finds nothing to remove, so I see no need to touch it.

For the temporary list, the guard in the private addTaken is the right spot, because the public variant and both ways of obtaining a mnemonic go through it. It now compares with '#' alone; asking isUsable instead covers '#' as well, since '#' is neither letter nor digit. Handing the "nothing available" result back in therefore stays harmless, and '\0', blanks and punctuation become equally harmless. A dialog parser that reserves 'c' up front is unaffected, because 'c' passes the check.

With the new rule the examples come out evenly. "Save" with '\0' gives 's', and "Exit" with '\0' afterwards gives 'e', so order no longer decides who gets a usable key. "Save" with '#' gives 's' too. "Save" with 'S' still gives 's', and "Save" with '1' still gives '1' as long as '1' is free. If the caption offers nothing either, say "123" with a preferred '#', the result is '#', now for the right reason.

The one difference a caller could notice beyond these is punctuation. A preferred '+' used to be returned the first time and is now passed over for a caption letter. I accept that deliberately, because the rule would be hard to explain with a list of tolerated signs, and I state it in the method comments so that nobody has to work it out from the condition.

Tests should call clearAll first, because the instance is shared, and then pin down the preferred cases: '#', '\0', a blank and '+' each yield the first free caption letter, while 'S' and '1' are honoured. A second group should show that a digit, once taken, is not given out again and leads to the caption. Reserving '#' or '\0', permanently or not, must raise nothing and leave later results unchanged, and a caption of digits alone with an unusable preferred character must return '#'.

@@ -102,8 +102,9 @@
         {
             final char next = myCaption.charAt (i);
 
-            // Both lists hold lower-case letters only, so checking the lower-cased character
-            // covers either case.
+            // Both lists hold lower-case letters and digits only, so checking the lower-cased
+            // character covers either case. A digit gets in when it is prefered or added
+            // directly; the scan itself never takes one.
             if (taken.indexOf (next) == -1 && permanentTaken.indexOf (next) == -1  // not yet taken
                 && Character.isLetter (next))                                      // only letters work
             {
@@ -119,6 +120,10 @@
     /**
      * Returns a prefered mnemonic and marks it as taken.
      * If it is not available, the next one from caption is returned.
+     * The same happens if it cannot serve as a mnemonic, that is if it is neither a letter nor a
+     * digit. Such a character is never marked as taken.
+     * If caption has nothing available either, an invalid mnemonic (#) is returned. No mnemonic
+     * is taken then.
      * The prefered character is converted to lower case
      *
      * @param caption the string to take the mnemonic from
@@ -131,8 +136,11 @@
         // prefered is handled as case-insensitive
         preferedMnemonic = Character.toLowerCase (preferedMnemonic);
 
-        // Unlike the caption scan, the preferred character is not tested with isLetter.
-        if (taken.indexOf (preferedMnemonic) == -1        // not yet taken
+        // A digit is accepted here because it was asked for explicitly, although the caption scan
+        // takes letters only. Everything else, such as '#', a blank or an unset character ('\0'),
+        // is no usable key, so the caption decides instead.
+        if (isUsable (preferedMnemonic)
+            && taken.indexOf (preferedMnemonic) == -1     // not yet taken
             && permanentTaken.indexOf (preferedMnemonic) == -1)
         {
             addTaken (preferedMnemonic, permanent);
@@ -146,12 +154,22 @@
     /**
      * Takes a mnemonic permanently (it is no longer available in calculation).
      * Ignores duplicate entries.
+     * Ignores characters that cannot serve as a mnemonic, that is everything except letters and
+     * digits.
      *
      * @param mnemonic - NOT final
      */
     public synchronized void addPermanentMnemonic (char mnemonic)
     {
         mnemonic = Character.toLowerCase (mnemonic);
+
+        // A caller without a mnemonic may pass '#' or an unset character. There is nothing to
+        // reserve then, and the permanent list must not collect such entries, because they would
+        // survive clear().
+        if (!isUsable (mnemonic))
+        {
+            return;       // invalid
+        }
 
         // Already present letters are ignored, so the permanent list holds each letter at most
         // once.
@@ -180,6 +198,8 @@
 
     /**
      * Marks a mnemonic as taken but not permanent.
+     * Ignores characters that cannot serve as a mnemonic, that is everything except letters and
+     * digits.
      * The mnemonic is converted to lower case.
      *
      * @param mnemonic the mnemonic to be taken
@@ -195,7 +215,24 @@
      *==========================================================*/
 
     /**
+     * Checks whether a character can serve as a mnemonic at all, no matter if it is still
+     * available.
+     * Letters and digits can. Everything else cannot: blanks, punctuation, control characters,
+     * the unset character ('\0') and the invalid mnemonic (#).
+     *
+     * @param mnemonic the character to check
+     * @return true, if the character is a letter or a digit
+     */
+    private static boolean isUsable (final char mnemonic)
+    {
+        // This is wider than the isLetter test of the caption scan: a digit is never picked from
+        // a caption, but it is respected when a caller names it.
+        return Character.isLetterOrDigit (mnemonic);
+    }
+
+    /**
      * Marks a mnemonic as taken.
+     * A character that cannot serve as a mnemonic is ignored.
      * The mnemonic is converted to lower case.
      * The mnemonic is marked as permanent, if permanent is true.
      *
@@ -207,9 +244,10 @@
         // Lower-casing here keeps direct addTaken(char) calls in line with the lower-case lookups.
         mnemonic = Character.toLowerCase (mnemonic);
 
-        // Skipping '#' makes the "nothing available" result from getMnemonic harmless to pass back
-        // in.
-        if (mnemonic == '#')
+        // Skipping unusable characters keeps the list clean. It also makes the "nothing available"
+        // result '#' from getMnemonic harmless to pass back in, as '#' is neither a letter nor a
+        // digit.
+        if (!isUsable (mnemonic))
         {
             return;       // invalid
         }
